The tour test steps repeat themselves. Anyone opening a screen from its tile names the activity class as the expected one, then has to cast the result to that same class, and the check-in step does this too. The positioning step mixes preparing the device with describing the fix and reporting it, looking up the same objects over and over. Opening a tile should give back the screen in the type that was asked for, and the positioning step should read as a few clear parts. Existing callers, including those that cast, must compile and behave as they do today.

There are two spots where these steps say the same thing more than once, and both come from how the helpers are shaped. openTile takes the expected class, checks the opened screen against it, and then returns a plain Activity. The knowledge it has just verified is lost at the return. locateAt is one long body in which the application is fetched twice and the location manager is wrapped in its shadow again for every call made on it.

The openTile case shows up most clearly in checkInPage. Its first line passes TourCheckInActivity.class as the expected class, casts the result to TourCheckInActivity, and declares a variable of that type, so the type is written three times for one fact. I know callers outside the class do the same: the schedule manager test passes ScheduleReActivity.class and casts to ScheduleReActivity. Nothing ties the cast to the argument, so if one is changed without the other, the mistake surfaces only at run time as a ClassCastException.

The cure is to let the argument decide the return type. With a type parameter bounded by Activity and an expected argument of Class<T>, the method can return T. I use expected.cast(screen) for the last step rather than an unchecked cast to T, because the class object is already at hand and the conversion is then a real one with no warning to suppress. A separate helper just for the check-in screen would tidy checkInPage but leave every other caller with the same repetition.

The name comparison stays in front of the cast, and that order matters. Suppose the tile for TourCheckInActivity wrongly opens ScheduleReActivity. Today assertEquals fails with both class names in its message, and it does so before any cast runs. With the new return the same assertion still fails first, with the same message, so a wrong screen remains a readable assertion failure and not a cast error. When the right screen opens, the present code hands back a TourCheckInActivity typed as Activity; the new code hands back the same object typed as TourCheckInActivity. A subclass of the expected class is still refused, because its name differs.

Source compatibility is the main thing to be careful about here. A call that keeps its cast compiles, since casting a ScheduleReActivity to ScheduleReActivity is legal and merely redundant. A caller that stores the result in an Activity variable also compiles, because T is always an Activity. I leave the casts in other test classes alone; they can be dropped whenever those classes are next touched.

In locateAt the repetition hides a simple sequence. The body grants the two location permissions, finds the manager, switches on the GPS and network providers, builds a fix, and then reports it both as the last known location and as a simulated update. Those are three jobs: make the device ready, describe a position, report it. I split them so that locateAt keeps only the reporting, with one private helper returning the prepared ShadowLocationManager and another returning the finished Location. Holding the shadow in a local variable removes the repeated shadowOf(manager) calls, and a local Application does the same for the two lookups of the application.

I considered just introducing the two locals and leaving the body in one piece. That removes the repeated lookups, but the reader still has to go through the whole setup to find out what the step finally does with the fix. I also considered a loop over the providers; for two calls, each naming its provider, a loop costs more than it saves, so they stay as they are.

The order of effects has to survive. Permissions are granted before the manager is fetched, both providers are enabled before the fix is built, and the last known location is set before the update is simulated. The helpers are called in an order that keeps all of this. Take locateAt(32.0416, 118.7841): at present it produces a GPS fix with that latitude and longitude and an accuracy of 10, stored under GPS_PROVIDER and then simulated. Under the new lines the same fix comes out of the helper. It is stored under fix.getProvider(), which is GPS_PROVIDER because that is what the constructor receives, so the provider is chosen in one place and the storage key cannot drift away from it.

Moving a device means calling the step again, as the track service test does with latitude 32.0416 and then 32.0446. Each call still builds a fresh Location with its own wall-clock and elapsed-realtime stamps, so the second fix does not share state with the first. Granting permissions and enabling providers again on the second call is what already happens today, and I see no reason to add a flag to avoid it.

The two new local types need imports, Application from the platform and ShadowLocationManager from Robolectric, and the opening comment should describe the typed result and the split. No new test case is needed for a helper of this sort. What the tests that use it should continue to pin down is that the tile opens exactly the expected class, and that a position reaches both code reading the last known location and code listening for updates.

@@ -1,14 +1,15 @@
 /*
  * Shared steps for the tour tests. openTile logs in with a fixed password through
- * OperationTileSteps and asserts which activity opened. checkInPage builds on openTile to find the
- * check-in fragment and wait for its view. locateAt grants location permissions and feeds a fix
- * through Robolectric's LocationManager shadow. text and shown read a view under a root for
- * assertions.
+ * OperationTileSteps, asserts which activity opened and returns it as that type. checkInPage builds
+ * on openTile to find the check-in fragment and wait for its view. locateAt feeds a fix, built by
+ * fixAt, through Robolectric's LocationManager shadow, which locationShadow returns with permissions
+ * granted and providers on. text and shown read a view under a root for assertions.
  */
 package com.jalnolin.application.tourchekin.v2;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -22,6 +23,7 @@
 import com.jalnolin.application.tourchekin.v2.add.CheckInAddFragment;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import standin.host.Screens;
 
@@ -37,17 +39,20 @@
     private TourSteps() {
     }
 
-    /** Logs in, opens the Operation tab and taps the tile with the title; returns the screen it opened. */
-    public static Activity openTile(String phone, int title, Class<? extends Activity> expected) {
+    /**
+     * Logs in, opens the Operation tab and taps the tile with the title; returns the screen it
+     * opened, typed as the expected class.
+     */
+    public static <T extends Activity> T openTile(String phone, int title, Class<T> expected) {
         Activity screen = OperationTileSteps.openTile(phone, "123456", title);
         // The comparison is by class name, so a wrong screen fails with both names in the message.
         assertEquals(expected.getName(), screen.getClass().getName());
-        return screen;
+        return expected.cast(screen);
     }
 
     /** The check-in page of the tour check-in screen, opened from its tile. */
     public static CheckInAddFragment checkInPage(String phone) {
-        TourCheckInActivity activity = (TourCheckInActivity) openTile(phone, R.string.tourcheckinactivity, TourCheckInActivity.class);
+        TourCheckInActivity activity = openTile(phone, R.string.tourcheckinactivity, TourCheckInActivity.class);
         CheckInAddFragment page = Tabs.find(activity.getSupportFragmentManager(), CheckInAddFragment.class);
         // The fragment can be found before its view exists. Callers use getView at once, so the
         // view is awaited for up to 5000 ms.
@@ -73,14 +78,33 @@
 
     /** The device reports this position (WGS-84) through Android's LocationManager, with permission granted. */
     public static void locateAt(double latitude, double longitude) {
+        ShadowLocationManager location = locationShadow();
+        Location fix = fixAt(latitude, longitude);
+        // The fix is set as the last known location for code that reads it at once, and is also
+        // simulated for listeners waiting on updates.
+        location.setLastKnownLocation(fix.getProvider(), fix);
+        location.simulateLocation(fix);
+    }
+
+    /**
+     * The shadow of the application's LocationManager, ready to report a position: permission is
+     * granted and both providers are on.
+     */
+    private static ShadowLocationManager locationShadow() {
+        Application application = RuntimeEnvironment.getApplication();
         // Both location permissions are granted, so the app is allowed to read the position being
         // set.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager location = shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE));
         // Both providers are switched on, so code that asks either one finds it enabled.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return location;
+    }
+
+    /** A GPS fix at this position (WGS-84), taken now. */
+    private static Location fixAt(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -88,9 +112,6 @@
         fix.setAccuracy(10);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // The fix is set as the last known location for code that reads it at once, and is also
-        // simulated for listeners waiting on updates.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        shadowOf(manager).simulateLocation(fix);
+        return fix;
     }
 }
